The dress-up mall test taps one avatar, taps the button and looks at the result, so it cannot tell when the avatar is kept. A mall that stored the avatar on the first tap, without waiting for the button, would pass. The pendant half has the same hole: its comment says the tab is empty until asked, yet nothing checks that. Please make the test prove that picking only moves the selection, also when the user changes their mind, and that pendants appear only after the retry button. Failures should say which stage went wrong. Keep every existing check.

The journey today scrolls to A_1003, clicks its row, checks that the view model's selection is A_1003, taps tv_action and checks that UserManager.getAvatar() is 1003. Between the row click and the button it never looks at the kept avatar. The two final facts are right, but the order in which they come about is left open, and that order is what the button exists for.

Take a mall that writes the avatar to UserManager as soon as a row is clicked, and suppose the kept value starts at 1001. Under the present lines the selection is A_1003, the button is tapped, the kept value is 1003, and the test passes. With the kept value read before any pick and compared again after each one, the same mall fails before the button is touched, because 1001 is expected and something else is found. A correct mall still reads 1001 at that point and 1003 only after tv_action.

One pick is not quite enough for this. I don't know which avatar the account starts with, and if it were already 1003, an early write of 1003 would change nothing and go unnoticed. Asserting that the starting value differs from 1003 would tie the test to account data it does not control. Picking a different avatar first solves it: at least one of the two picks differs from whatever is kept at the start, so an early write shows up on one of them.

The first pick is a neighbour of A_1003. The existing assertion already guarantees more than one item and a non-negative index, so the choice is safe: with index 0 the neighbour is 1, and with index 4 it is 3. It also gives the selection a real move to make. The test checks that the neighbour becomes the selection, then that A_1003 replaces it, which covers a user who changes their mind. What the neighbour is does not matter, since the expected value comes from the adapter's own items.

I don't tap the button while the neighbour is selected. That would be a sharper proof that the server's answer wins over the local pick, since the stand-in answers 1003. However, some avatars may carry conditions of their own, and the button might then do something other than send the choice. That would have to be checked first, so the only avatar sent stays A_1003, as now. I am also assuming that a plain tap on the neighbour selects it just as a tap on A_1003 does, which is probably so because both rows come from the same adapter.

Picking twice means the scroll, wait, click, wait sequence is needed twice, so it belongs in one helper. The present code calls itemView directly on the result of findViewHolderForAdapterPosition, which is null when the row is not laid out, and that ends in a bare null pointer failure. The helper fetches the holder on the main thread, asserts that it exists and names the position, and only then clicks. The waits stay at 500 before the click and 1000 after it.

The view model has to be fetched before the first pick instead of after the only one, because both picks are checked against it. The provider is keyed on the same mall activity, and by then its avatar list has already been found, so I expect the same instance as before. The kept value goes into a long, which an integer id widens into, and the comparison then uses the ordinary long form of assertEquals.

For the pendants, the present step opens v_tab_widget, waits, taps iv_action and waits again in a single string, so there is no moment at which emptiness could be looked at. A tab that loaded its pendants on opening would still show 2 at the end and pass, as long as the retry button were there to tap. Split after the first wait, the test expects 0 items there and 2 after the retry, so that tab now fails with 2 found where 0 is wanted.

Emptiness can take two forms: the pendant list may exist with no items, or there may be no list with an AvatarWidgetAdapter at all until something arrives. findWidgetList returns null in the second case, and both are a legitimate empty tab. The count therefore treats a missing list as 0. That does not weaken the final check, because a list that never appears gives 0 against an expected 2, and this reads better than the null pointer failure the present lines would produce.

I keep everything in one test method and one launch. Separate methods would be tidier on paper, but UserManager is read statically and the server is started once for the class, so a second launch could inherit state from the first. Messages on the assertions give most of the benefit of separate methods, since each names its stage. One last comparison confirms that asking for pendants leaves the kept avatar at 1003, and the class comment gains the two rules that are now really checked.

@@ -24,12 +24,14 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The dress-up mall, opened by the avatar on the colour home's settings tab (":graft_main"; the tab bar is hidden
  * in graft mode, so the test taps the tab as on the princess app): the avatar tab lists the avatars; picking one and tapping the button sends it to the colour
  * server (stand-in: BabyColour/User/SetInfo, which answers avatar 1003) and the answered avatar is kept.
+ * Picking alone only moves the selection, and the pendant tab lists nothing before its retry button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,22 +63,41 @@
         AvatarAdapter adapter = (AvatarAdapter) list.getAdapter();
         int index = adapter.getItems().indexOf(AvatarDataEnum.A_1003);
         assertTrue(adapter.getItemCount() > 1 && index >= 0);
+        int other = index == 0 ? 1 : index - 1;
+        DressUpMallViewModel model = new ViewModelProvider(mall).get(DressUpMallViewModel.class);
+        long keptBefore = UserManager.getAvatar();
+        // picking only moves the selection; two different avatars are picked, so that at least one of them
+        // differs from the avatar kept at the start and keeping it too early would show
+        pickAvatar(app, list, other);
+        assertEquals("selection after the first pick",
+                adapter.getItems().get(other), model.getSelectAvatarStateFlow().getValue().getAvatarDataEnum());
+        assertEquals("kept avatar after the first pick", keptBefore, UserManager.getAvatar());
+        pickAvatar(app, list, index);
+        assertEquals("selection after the second pick",
+                AvatarDataEnum.A_1003, model.getSelectAvatarStateFlow().getValue().getAvatarDataEnum());
+        assertEquals("kept avatar after the second pick", keptBefore, UserManager.getAvatar());
+        app.steps("click:tv_action;wait:3000", true);
+        assertEquals("kept avatar after the button", 1003, UserManager.getAvatar());
+        // the pendant tab, empty until asked, lists the server's pendants after its retry button
+        // (stand-in PageCenter/PageData?routeCode=Pendant: 9001, 9002)
+        app.steps("click:v_tab_widget;wait:1000", true);
+        assertEquals("pendants before the retry button", 0, pendantCount(mall));
+        app.steps("click:iv_action;wait:3000", true);
+        assertEquals("pendants after the retry button", 2, pendantCount(mall));
+        assertEquals("kept avatar after asking for pendants", 1003, UserManager.getAvatar());
+    }
+
+    /** Scrolls the avatar at the position into view and taps it. */
+    private static void pickAvatar(AppDriver app, RecyclerView list, int position) throws Exception {
         AppDriver.onMain(() -> {
-            list.scrollToPosition(index);
+            list.scrollToPosition(position);
             return null;
         });
         app.steps("wait:500", false);
-        AppDriver.onMain(() -> list.findViewHolderForAdapterPosition(index).itemView.performClick());
+        RecyclerView.ViewHolder holder = AppDriver.onMain(() -> list.findViewHolderForAdapterPosition(position));
+        assertNotNull("no row laid out for the avatar at position " + position, holder);
+        AppDriver.onMain(() -> holder.itemView.performClick());
         app.steps("wait:1000", false);
-        DressUpMallViewModel model = new ViewModelProvider(mall).get(DressUpMallViewModel.class);
-        assertEquals(AvatarDataEnum.A_1003, model.getSelectAvatarStateFlow().getValue().getAvatarDataEnum());
-        app.steps("click:tv_action;wait:3000", true);
-        assertEquals(1003, UserManager.getAvatar());
-        // the pendant tab, empty until asked, lists the server's pendants after its retry button
-        // (stand-in PageCenter/PageData?routeCode=Pendant: 9001, 9002)
-        app.steps("click:v_tab_widget;wait:1000;click:iv_action;wait:3000", true);
-        RecyclerView widgets = AppDriver.onMain(() -> findWidgetList(mall.getWindow().getDecorView()));
-        assertEquals(2, widgets.getAdapter().getItemCount());
     }
 
     private static RecyclerView findWidgetList(android.view.View view) {
@@ -90,4 +111,10 @@
         }
         return null;
     }
+
+    /** The number of pendants listed; a tab that has no pendant list yet counts as empty. */
+    private static int pendantCount(DressUpMallActivity mall) throws Exception {
+        RecyclerView widgets = AppDriver.onMain(() -> findWidgetList(mall.getWindow().getDecorView()));
+        return widgets == null ? 0 : widgets.getAdapter().getItemCount();
+    }
 }
